Any selection made in the album grid is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the image pager is open. The preview strip comes back empty and the start button passes no photos on. The grid may even keep showing ticks for images that are no longer counted, and tapping one of them does nothing useful. A user can lose up to five chosen photos this way. The chosen images, their order and the preview strip should survive recreation. A delete made in the pager must still remove the right image afterwards.

The screen keeps its whole selection in two places that have to agree. One is the `imageChose` list, which holds the chosen `Images` in tap order. The other is the `selected` flag on each image inside `bucket.getImages()`. `onItemClick` relies on both: it reads `image.isSelected()` to decide between removing and adding, and then changes the list and the flag together. The preview strip, the pager intent from `initIntent` and the paths the start button sends on are all built from `imageChose` alone.

Nothing in the activity saves either of these. `onCreate` reads the bucket from the "bundle" extra, calls `setupView` and `initListener`, and starts with a fresh, empty `imageChose` field. After a configuration change or process recreation, the list is therefore empty. The flags, however, come from whatever `bundle.getSerializable("bucket")` hands back. Within the same process that is probably the very same `Bucket` object, still carrying the flags set before the rotation. After process death it is probably a fresh copy carrying whatever flags the launching screen put in.

The first case is the worse one. Say a bucket has ten images and the user taps position 4 and then position 1. The images at 4 and 1 are flagged and `imageChose` holds them in that order. After a rotation the grid probably still shows ticks on 4 and 1, but `imageChose` is empty and the strip shows nothing. Tapping position 4 takes the `isSelected()` branch. `imageChose.remove(image)` finds nothing, the flag is cleared and `resetAddLayout` clears an already empty strip. Tapping the start button passes the size check and appends no paths at all. The user sees a selection that the screen no longer has.

The pager path depends on the same list. `onActivityResult` treats `delete_index` as a position in `imageChose`, because the pager was opened with paths in `imageChose` order. If the system destroys this activity while the pager is in front, the result arrives in a new instance whose `imageChose` is empty. The bounds check `imageChose.size()>index` then quietly drops the delete. So the order matters too. Bringing back only the set of chosen images would not be enough.

I want to save the selection in `onSaveInstanceState` and put it back in `onCreate`. I save it as an int array of positions in `bucket.getImages()`, in `imageChose` order. Positions are small, need no new serialisation and stay valid because the bucket is rebuilt from the same intent extra. I considered putting the `Images` objects themselves into the bundle. They probably are serializable, since they travel inside a serializable `Bucket`, but restoring copies would break the link between `imageChose` entries and the objects the grid adapter shows. Removal in `onItemClick` would then depend on how `Images` defines equality. Positions map straight back to the adapter's own objects.

To turn `imageChose` into positions, I use `bucket.getImages().indexOf(...)` for each chosen image. The objects in `imageChose` came from that same list, so each lookup finds it. An image that somehow has no position is skipped rather than saved as -1.

Restoring happens in a new helper called from `onCreate` after `setupView`, so that the adapter and `addLayout` already exist. It must run before `initListener` finishes setting up taps, and before any `onActivityResult`, which the platform delivers after `onCreate`. The helper does nothing when there is no saved bundle or no saved array, so a first launch behaves as today. When there is a saved array, it first clears the `selected` flag on every image in the bucket and empties `imageChose`. It then walks the saved positions in order, setting the flag and appending the image. Clearing first covers both outcomes of the deserialisation: stale ticks on the same object, and whatever flags a fresh copy happens to carry. Afterwards the flags and the list agree exactly.

The restore loop also checks its input. It skips positions outside `0..images.size()-1`, skips an image that is already selected so a repeated position cannot add it twice, and stops adding once `imageChose.size()` reaches `Constant.max`. This is the same cap `onItemClick` enforces, so a restored selection can never be larger than one the user could have made by tapping.

After restoring, the strip and the pager intent must be redrawn. `resetAddLayout` already does exactly that from `imageChose`, and clears the strip when the list is empty. The add branch of `onItemClick`, however, has its own copy of the same loop: thumbnail path if present, otherwise the full path, then `initIntent()` and `addBitmap(listPaths, 17)`. Its condition `im.getThumbnails()==null&&im.get_data()!=null` is equivalent to the `else if (im.get_data()!=null)` in `resetAddLayout`, so the two produce the same paths. With a third caller coming, I route the add branch through `resetAddLayout` as well. The tap path, the delete path and the restore path then draw the strip one way. The comments about thumbnails and about request code 17 move into `resetAddLayout`, where that code now lives.

Back to the example, with the new lines. `onSaveInstanceState` stores [4, 1]. On recreation every flag is cleared, then image 4 and image 1 are flagged and appended in that order. `resetAddLayout` draws two thumbnails, and `initIntent` gives the pager "file:/" paths for image 4 at index 0 and image 1 at index 1. If the pager later returns `delete_index` 1, `onActivityResult` removes image 1 and clears its flag, as it would have before the rotation. Tapping the start button appends two paths, provided the shared `UpLoadPhotoPaths` list leaves room under 5.

A second example: a saved array of [7, 7, 12] for a bucket of ten. The first 7 is restored, the second is skipped because the image is already selected, and 12 is skipped as out of range. `imageChose` holds a single image. A saved empty array clears every flag and leaves the strip cleared, which matches a screen where nothing was chosen.

Some things stay as they are. The start button, its limit check against 5 and its path rebuilding around "//" are untouched. So are the Constant.max cap in `onItemClick`, the toasts and the removal branch. Callers that start the activity with an intent for `BucketDetailActivity` need nothing new, since the saved state is internal to the activity. I update the class comment, the `onActivityResult` comment and the `resetAddLayout` comment so they describe the restored selection and the shared redraw.

A test should recreate the activity after selecting positions in a known order. It should assert that the chosen list, the flags and the pager intent's "image_urls" order match what existed before. It should also check that a grid image flagged in the incoming bucket but not saved comes back unselected. A second test should deliver a `RESULT_CODE_DELETE` result with request code 17 to a recreated instance and check that the image at that index in the restored order is the one removed.

@@ -5,6 +5,8 @@
  * that opens ImagePagerActivity on the full-size paths. A delete in the pager returns with request
  * code 17 and drops that image. The "starts" button appends the chosen paths to the shared
  * UpLoadPhotoPaths list and opens ComposeActivity, provided the total stays at five or fewer.
+ * The selection, in its tap order, is saved with the instance state and restored when the
+ * activity is recreated, so the grid, the strip and the pager indices keep agreeing.
  */
 package net.kk.bangkok.uploadphoto.activity;
 
@@ -54,6 +56,11 @@
 	 * onActivityResult relies on.
 	 */
 	private List<Images> imageChose = new ArrayList<Images>();
+	/**
+	 * Key under which the positions of imageChose within bucket.getImages() are saved, in
+	 * selection order, so that a recreated activity can rebuild the same selection.
+	 */
+	private static final String STATE_CHOSEN_POSITIONS = "chosen_positions";
 	private TextView starts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 			bucket = (Bucket)bundle.getSerializable("bucket");
 		}
 		setupView();
+		restoreSelection(savedInstanceState);
 		initListener();
 	}
 	
@@ -136,21 +144,9 @@
 										if(imageChose.size() < Constant.max){
 											image.setSelected(true);
 											imageChose.add(image);//用imageCHose存放选中的图片
-											List<String> listPaths = new ArrayList<String>();
-											for (int i = 0; i < imageChose.size();i++){
-												Images im = imageChose.get(i);
-												// The strip uses the thumbnail's path when there is
-												// one and otherwise the full image path; an image
-												// with neither is left out of the strip.
-												if (im.getThumbnails()!=null)
-													listPaths.add("file:/"+imageChose.get(i).getThumbnails().get_data());
-												else if (im.getThumbnails()==null&&im.get_data()!=null)
-													listPaths.add("file:/"+imageChose.get(i).get_data());
-											}
-											initIntent();
-											// 17 matches the request code tested in
-											// onActivityResult.
-											addLayout.addBitmap(listPaths, 17);
+											// The strip and the pager intent are rebuilt by the
+											// same routine used after a removal or a restore.
+											resetAddLayout();
 											gridViewAdapter.notifyDataSetChanged();
 										}else{
 											KKHelper.showToast("最多只能选择5张");
@@ -173,6 +169,32 @@
 		intent.putExtra("image_urls",paths);
 		addLayout.setIntent(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN_POSITIONS, chosenPositions());
+	}
+
+	/**
+	 * Maps imageChose to positions in bucket.getImages(), keeping selection order. The chosen
+	 * images come from that list, so each one is found; one that is not is skipped rather than
+	 * saved as -1.
+	 */
+	private int[] chosenPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Images> images = bucket.getImages();
+		for (int i = 0; i < imageChose.size(); i++){
+			int pos = images.indexOf(imageChose.get(i));
+			if (pos >= 0)
+				positions.add(pos);
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++){
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
 	
 	
 
@@ -181,6 +203,10 @@
 										            Intent data) {
 									super.onActivityResult(requestCode, resultCode, data);
 									if (requestCode==17&&resultCode==ImagePagerActivity.RESULT_CODE_DELETE){
+										// If this activity was recreated while the pager was
+										// open, onCreate has already restored imageChose in its
+										// saved order, so the index still points at the image
+										// the pager showed.
 										// A missing extra yields -1, which the bounds check
 										// rejects; for example, index 2 with three chosen removes
 										// the third image and clears its selected flag.
@@ -196,23 +222,59 @@
 					}
 	
 	/**
-	 * Rebuilds the strip from imageChose, or clears it when nothing is selected.
+	 * Rebuilds the strip from imageChose, or clears it when nothing is selected. Used after a
+	 * tap adds or removes an image, after a delete in the pager and after a restore.
 	 */
 	private void resetAddLayout(){
 		List<String> listPaths = new ArrayList<String>();
 		if (imageChose.size()>0){
 			for (int i = 0;i < imageChose.size();i++) {
 				Images im = imageChose.get(i);
+				// The strip uses the thumbnail's path when there is one and otherwise the full
+				// image path; an image with neither is left out of the strip.
 				if (im.getThumbnails()!=null)
 					listPaths.add("file:/"+im.getThumbnails().get_data());
 				else if (im.get_data()!=null)
 					listPaths.add("file:/"+im.get_data());
 			}
 			initIntent();
+			// 17 matches the request code tested in onActivityResult.
 			addLayout.addBitmap(listPaths, 17);
 		}else if (imageChose.size()==0){
 			addLayout.clearBitmap();
 		}
 	}
 
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. The bucket read from the intent may
+	 * be the same object as before, still carrying its selected flags, or a fresh copy, so every
+	 * flag is cleared first and then set only for the saved positions, in their saved order.
+	 * Positions outside the list, repeats and anything past Constant.max are ignored. Without
+	 * saved state nothing changes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		int[] positions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+		if (positions == null)
+			return;
+		List<Images> images = bucket.getImages();
+		for (int i = 0; i < images.size(); i++){
+			images.get(i).setSelected(false);
+		}
+		imageChose.clear();
+		for (int i = 0; i < positions.length; i++){
+			int pos = positions[i];
+			if (pos < 0 || pos >= images.size())
+				continue;
+			Images image = images.get(pos);
+			if (image.isSelected() || imageChose.size() >= Constant.max)
+				continue;
+			image.setSelected(true);
+			imageChose.add(image);
+		}
+		resetAddLayout();
+		gridViewAdapter.notifyDataSetChanged();
+	}
+
 }
